Tapping the send button on the comment dialog submits whatever is in the text field, exactly as typed. A comment made only of spaces or line breaks still goes out as a real comment, and stray whitespace around real text is sent along with it. Clicks should trim the text first. A blank comment should not be submitted, and the field should be emptied instead.

Today the click listener reads the EditText into `comment` with `getText().toString()` and passes that string, untouched, to `AppleDetailTwoActivity.access$12000` together with the bottom dialog. It then clears the field's focus and returns. According to the header comment, the state strings fix that order. Nothing between reading and submitting looks at the text. A field holding only whitespace therefore produces a submission just as a real comment does. This is a weakness in the listener's one job, which is to turn the field's content into a submitted comment.

I want the check inside the submission step itself, in the `-1935755441` case, rather than spread across the flow. First, `comment` is trimmed. If the trimmed text is empty, `access$12000` is skipped and the field is emptied with `getText().clear()`, so the stray spaces do not linger. Otherwise the trimmed text is submitted. The case still moves to the same next state string, so focus is still cleared and the loop still exits by the same route. I leave every state string exactly as it is. Adding a new case, or rerouting states to a separate blank-handling step, would mean new keys and new transitions in the flattened flow for what is really one branch. Trimming in the text-reading case would be a second place to touch for no gain, because the submit case is the only consumer of `comment`.

Null needs care. The local comment says `comment` stays null until the reading case runs, and that null is passed if the order were wrong. I keep that behaviour: the trim and the emptiness test only apply when `comment` is non-null, and a null still reaches `access$12000` as before. The Done-key listener in `AppleDetailTwoActivity$41$2` probably still submits the raw text, because it makes its own `access$12000` call. So the header comment must stop claiming the two paths make the same call, and it should say that only clicks trim and skip blanks. Bringing the keyboard path in line belongs in that other listener.

Two examples. With the field holding "  nice apple  ", the present code passes "  nice apple  " to `access$12000`. The new code passes "nice apple", then clears focus as before. With the field holding three spaces, the present code submits "   ". The new code submits nothing, leaves the field empty and still clears focus. An empty field behaves the same way as the three spaces: no submission and nothing visible changes in the field.

A test should click with a whitespace-only field and check that `access$12000` is never reached and that the field text is empty afterwards. A second test should click with padded text and check that the trimmed string, together with the same dialog, is what reaches `access$12000`. In both cases it should check that `clearFocus` still runs, which confirms the loop still reaches its return.

@@ -1,9 +1,11 @@
 /*
  * Click listener that submits the comment. Its cases read the EditText's text, pass that text and
  * the bottom dialog to AppleDetailTwoActivity.access$12000, clear the field's focus, and return.
+ * Before submitting, the text is trimmed; if nothing is left, access$12000 is skipped and the field
+ * is emptied instead, while focus is still cleared. A null text is passed on unchanged.
  * The state strings fix the order of these steps. No branch depends on the clicked view, so every
- * click follows the same path. The Done-key listener in AppleDetailTwoActivity$41$2 makes the same
- * access$12000 call.
+ * click follows the same path. The Done-key listener in AppleDetailTwoActivity$41$2 also calls
+ * access$12000; the trimming and the blank check here apply only to clicks.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -53,7 +55,16 @@
             // with no case repeats forever.
             switch(state.hashCode() ^ 0x369 ^ 0x283 ^ 0xc ^ 0x7f00daa3) {
                 case -1935755441:
-                    AppleDetailTwoActivity.access$12000(this.this$1.this$0, comment, this.val$dialog);
+                    // Surrounding whitespace is dropped. A blank comment is not submitted; the
+                    // field is emptied instead and the flow goes on to clear focus as usual.
+                    if (comment != null) {
+                        comment = comment.trim();
+                    }
+                    if (comment != null && comment.isEmpty()) {
+                        this.val$etComment.getText().clear();
+                    } else {
+                        AppleDetailTwoActivity.access$12000(this.this$1.this$0, comment, this.val$dialog);
+                    }
                     state = "\u06db\u06d6\u06e1\u06da\u06e5\u06d6\u06d8\u06d9\u06d8\u06d8\u06df\u06d9\u06d6\u06d8\u06d7\u06df\u06e0\u06e6\u06e6\u06e7\u06d8\u06ec\u06e1\u06eb\u06d9\u06da\u06da\u06df\u06d8\u06dc\u06d8\u06d7\u06e7\u06e5\u06d7\u06da\u06d6\u06d8\u06df\u06e1\u06e6\u06d8\u06e0\u06e0\u06e1\u06d8\u06d9\u06d8\u06d6\u06d8\u06df\u06e5\u06df\u06d9\u06da\u06d9\u06d9\u06e6\u06d7\u06ec\u06e6\u06d8";
                     break;
                 case -984009021:
